When this multi-value filter fragment is misconfigured, it crashes with messages that say nothing useful. A parent fragment that is not a search presenter view gives a bare ClassCastException. A layout missing a view, a title missing from the arguments, or a click before the change listener is set all give a NullPointerException. Mismatched key and value lists either fail on an index or quietly drop labels. A divider drawable with no intrinsic height shrinks the collapsed grid.

Each of these cases should either be handled sensibly or fail at once with a message that names the filter type and what is wrong.

This fragment relies on several things arriving from outside. The arguments must carry a title and two parallel lists. The layouts must hold three specific views. The parent fragment must implement SearchPresenterView. The superclass listener must be set before any click. The flexbox must have a horizontal divider drawable. Today none of these is checked. When one is wrong, the failure happens far from its cause and carries no hint of which filter broke.

I start with the arguments. `onCreate` wraps everything in `if (args != null)`, so a fragment without arguments passes silently with a null `mTitle`. It then dies on `mTitle.toUpperCase()` in `onCreateView` with a NullPointerException. Every construction path goes through `newInstance`, which always sets arguments, so missing arguments means a programming mistake. I want `onCreate` to throw an IllegalStateException that says the fragment needs `newInstance`, using `getClass().getSimpleName()` so that the icons subclass reports its own name. This flattens the body by one indent level and moves the comment with it. The comment now says "both key lists", to match the new rule for the map. In `onCreateView`, a title that is missing from otherwise valid arguments gets its own IllegalStateException naming the filter type, just before the `toUpperCase` call.

The three `findViewById` calls feed straight into a cast and into method calls. The comment above the inflation already admits that a missing view makes "the calls on them fail". I want one private lookup that throws an IllegalStateException. Its message says whether the parent or the generic layout was inflated, which filter type it belongs to, a short description of the missing view, and the resource entry name. `getResources()` and `getResourceEntryName` come from the Fragment and platform API the file already depends on. The ids are compiled constants, so resolving their names is safe. I mend the comment to describe the new failure.

The parent-fragment cast appears twice: once per key in `retrieveStoredFilters`, and once per key in `populateView`. When the parent is wrong or missing, the result is a ClassCastException or a NullPointerException that does not mention SearchPresenterView. I want a protected helper that checks `instanceof` and throws an IllegalStateException naming the filter, the required interface, and the actual parent class, or saying that the parent is missing. I make it protected so the icons subclass, which overrides `populateView`, can probably use it as well.

I call the helper inside the loops rather than once before them, on purpose. With an empty item map, today's code never touches the parent, and I do not want an empty filter to start failing. The javadoc of `retrieveStoredFilters` currently promises a ClassCastException, so it has to change to describe the new exception.

The collapse arithmetic has two weak points. `getDividerDrawableHorizontal()` is dereferenced directly, so a flexbox without a divider crashes on the first layout pass. Also, a drawable such as a plain color reports an intrinsic height of -1, and that -1 is multiplied into the total. Take the example in the existing comment: a 40 px child and 3 lines. With a 10 px divider the result is 140 px, and it stays 140 px. With a divider of intrinsic height -1, the result today is 40*3 + (-1)*2 = 118 px, which is 2 px short and clips the third line. With the new handling it is 120 px. With no divider at all, today throws a NullPointerException, and the new code also gives 120 px. Treating an absent or unsized divider as 0 px is the sensible result, not an error, because the layout has simply drawn no gap. I extend the comment to say so and add the Drawable import.

In the same method, `getVisibleLineCount()` is a subclass hook, and nothing stops it from returning 0 or less. With 0 lines and a 10 px divider, the collapsed height comes out at -10. Any real grid height is larger than that, so the toggle appears and `params.height` is set to a negative number. Small negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels, and the grid ends up sized in ways nobody intended. I read the count once into a local, throw an IllegalStateException naming the subclass when it is below 1, and use the local in the formula. The javadoc of `getVisibleLineCount` gets a sentence saying it must be at least 1.

`onClick` uses `mOnFilterChangedListener` without checking it. Its javadoc already says the setter must be called first, but breaking that rule gives a NullPointerException. The cast of the tag to String is also unguarded. I want an IllegalStateException for a missing listener that names the filter and the setter. I also want one for a clicked view whose tag is not a String, so a null tag is no longer forwarded as a key. The buttons built here always carry a String key, so normal clicks behave exactly as before: checked sends `onFilterAdded` and unchecked sends `onFilterRemoved`, with the same key.

`clear()` is called from outside. The sub-filter fragment looks this fragment up by tag and clears it, possibly before its view exists. In that case `mFlexboxLayout` is null and the loop throws a NullPointerException. I considered making clear a silent no-op when there is no view yet. I decided against it: whether the presenter has already dropped those keys by then, so that a later `populateView` would render them unchecked, still has to be checked, and silently skipping could leave stale checked buttons. An explicit IllegalStateException keeps today's crash but makes it readable. The per-child cast also gets a check that reports the index and the offending view. The javadoc is updated.

The biggest functional gap is in `getItemsMapFromArguments`. It only guards against either list being null, then indexes `values` by the length of `keys`. Take keys [a, b, c] with values [x, y]: the loop reaches index 2 and throws IndexOutOfBoundsException with no filter context. Take keys [a, b] with values [x, y, z]: the result is {a=x, b=y} and the third label is dropped silently. A bundle with only one of the lists also gives an empty map silently, which hides a broken builder.

I keep the both-absent case returning an empty map, because the documented "map stays empty and no buttons are built" behaviour relies on it. Only one list present, or the two sizes differing, now throws IllegalArgumentException. The method is static, so it cannot read `mFilterType`. It reads the filter type from the same bundle through `KEY_FILTER_TYPE`, which the static `newInstance` methods already use, so the message can say "Items of filter COURSE have 2 keys but 3 values". The duplicate-key rule is unchanged, and the javadoc is rewritten to list all three cases.

I chose unchecked exceptions over logging and carrying on because every one of these cases is a wiring or configuration bug, not a runtime condition. Continuing would show a half-built filter grid that looks plausible and is wrong. The exceptions are IllegalStateException for fragment state and IllegalArgumentException for bad argument contents, which separates who is at fault. None of the public factories or the protected names the subclass relies on change. `newInstance` still builds the same bundle, and the serialised key and value lists keep their format.

Tests should cover the following. Matched lists still round-trip in order. Both lists absent still gives an empty map. Only one list throws naming the list that is missing, and unequal sizes throw with the counts in the message. A null divider and a -1 divider both give a collapsed height of line count times child height. A line count of 0 throws. Clicking before the listener is set throws an IllegalStateException instead of an NPE. Clearing before `onCreateView` names the filter.

@@ -10,6 +10,7 @@
 package com.zensavo.modrecipes.search.filter;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -104,33 +105,43 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // The map and flag must be set here, before onCreateView reads them; if the arguments
-            // lack the key lists, the map stays empty and no buttons are built.
-            mFilterType = (FilterType) args.getSerializable(KEY_FILTER_TYPE);
-            mTitle = args.getString(KEY_TITLE);
-            mItemsMap = getItemsMapFromArguments(args);
-
-            mIsParentFilter = args.getBoolean(KEY_IS_PARENT_FILTER, false);
-        }
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was created without "
+                    + "arguments; build it with newInstance so its filter type, title and items "
+                    + "are set");
+        }
+        // The map and flag must be set here, before onCreateView reads them; if the arguments
+        // lack both key lists, the map stays empty and no buttons are built.
+        mFilterType = (FilterType) args.getSerializable(KEY_FILTER_TYPE);
+        mTitle = args.getString(KEY_TITLE);
+        mItemsMap = getItemsMapFromArguments(args);
+
+        mIsParentFilter = args.getBoolean(KEY_IS_PARENT_FILTER, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v;
-        // Both layouts must contain the flexbox, expand text and title views looked up below, or
-        // the calls on them fail.
+        // Both layouts must contain the flexbox, expand text and title views looked up below; a
+        // missing one fails at once with an IllegalStateException naming the view and layout.
         if (mIsParentFilter) {
             v = inflater.inflate(R.layout.fragment_search_courses_filters, container, false);
         } else {
             v = inflater.inflate(R.layout.fragment_search_generic_multi_filters, container, false);
         }
 
-        mFlexboxLayout = (FlexboxLayout) v.findViewById(R.id.fb_search_filters);
-        mTvExpand = (TextView) v.findViewById(R.id.tv_search_filters_expand);
-
-        TextView tvFilterTitle = (TextView) v.findViewById(R.id.tv_search_filters_title);
+        mFlexboxLayout = (FlexboxLayout) findRequiredView(v, R.id.fb_search_filters,
+                "flexbox of filter items");
+        mTvExpand = (TextView) findRequiredView(v, R.id.tv_search_filters_expand,
+                "view more/less text");
+
+        TextView tvFilterTitle = (TextView) findRequiredView(v, R.id.tv_search_filters_title,
+                "title text");
+        if (mTitle == null) {
+            throw new IllegalStateException("Filter " + mFilterType + " has no title in its "
+                    + "arguments");
+        }
         tvFilterTitle.setText(mTitle.toUpperCase());
 
         // Runs before populateView, which then queries the same presenter for each key's checked
@@ -168,13 +179,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        int visibleLineCount = getVisibleLineCount();
+        if (visibleLineCount < 1) {
+            throw new IllegalStateException(getClass().getSimpleName() + " shows "
+                    + visibleLineCount + " lines when collapsed; at least 1 is needed");
+        }
         // Collapsed height is child height times visible lines, plus one horizontal divider
         // between each pair of lines: a 40 px child, a 10 px divider and 3 lines give 40*3 + 10*2
-        // = 140 px.
+        // = 140 px. A missing divider drawable, or one without an intrinsic height (reported as
+        // -1), counts as 0 px instead of crashing or shrinking the grid.
+        Drawable divider = mFlexboxLayout.getDividerDrawableHorizontal();
+        int dividerHeight = divider != null ? Math.max(0, divider.getIntrinsicHeight()) : 0;
         final int finalTotalHeight = 0
-                + childView.getMeasuredHeight() * getVisibleLineCount()
-                + mFlexboxLayout.getDividerDrawableHorizontal().getIntrinsicHeight() *
-                (getVisibleLineCount() - 1);
+                + childView.getMeasuredHeight() * visibleLineCount
+                + dividerHeight * (visibleLineCount - 1);
         // The full laid-out height, captured once here and reused as the expand target on every
         // later click.
         final int flexboxRealHeight = mFlexboxLayout.getHeight();
@@ -244,12 +262,12 @@
     }
 
     /**
-     * Calls the presenter once per key. The parent fragment must implement SearchPresenterView, or
-     * the cast throws ClassCastException.
+     * Calls the presenter once per key. The parent fragment must implement SearchPresenterView;
+     * otherwise an IllegalStateException names the filter and the actual parent.
      */
     protected void retrieveStoredFilters() {
         for (Map.Entry<String, String> recipeTagEntry : mItemsMap.entrySet()) {
-            ((SearchPresenterView) getParentFragment()).getSearchPresenter()
+            requireSearchPresenterView().getSearchPresenter()
                     .retrieveStoredFilters(mFilterType, recipeTagEntry.getKey());
         }
     }
@@ -263,7 +281,7 @@
             ToggleButton tog = createToggleButton(entry.getKey(), entry.getValue());
             tog.setOnClickListener(this);
 
-            if (((SearchPresenterView) getParentFragment()).getSearchPresenter()
+            if (requireSearchPresenterView().getSearchPresenter()
                     .containsFilterField(mFilterType, entry.getKey())) {
                 tog.setChecked(true);
             } else {
@@ -303,11 +321,22 @@
     /**
      * ToggleButton flips its checked state before the click listener runs, so isChecked is the new
      * state: checked sends onFilterAdded and unchecked sends onFilterRemoved, each with the tag
-     * key. setOnFilterChangedListener must be called before the first click.
+     * key. A click before setOnFilterChangedListener, or on a view without a String key tag,
+     * throws an IllegalStateException naming the filter instead of failing inside the listener
+     * call.
      */
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
+        Object rawTag = v.getTag();
+        if (!(rawTag instanceof String)) {
+            throw new IllegalStateException("Clicked view of filter " + mFilterType
+                    + " has no String key tag: " + rawTag);
+        }
+        if (mOnFilterChangedListener == null) {
+            throw new IllegalStateException("Filter " + mFilterType + " was clicked before "
+                    + "setOnFilterChangedListener was called");
+        }
+        String tag = (String) rawTag;
         if (((ToggleButton) v).isChecked()) {
             mOnFilterChangedListener.onFilterAdded(mFilterType, tag);
         } else {
@@ -317,12 +346,22 @@
 
     /**
      * setChecked does not invoke the click listener, so this resets only the visuals and sends
-     * nothing to the listener; every child must be a ToggleButton for the cast.
+     * nothing to the listener. Calling it before the view exists, or with a child that is not a
+     * ToggleButton, throws an IllegalStateException naming the filter.
      */
     @Override
     public void clear() {
+        if (mFlexboxLayout == null) {
+            throw new IllegalStateException("Filter " + mFilterType + " was cleared before its "
+                    + "view was created");
+        }
         for (int i = 0; i < mFlexboxLayout.getChildCount(); i++) {
-            ((ToggleButton) mFlexboxLayout.getChildAt(i)).setChecked(false);
+            View child = mFlexboxLayout.getChildAt(i);
+            if (!(child instanceof ToggleButton)) {
+                throw new IllegalStateException("Child " + i + " of filter " + mFilterType
+                        + " is not a ToggleButton: " + child);
+            }
+            ((ToggleButton) child).setChecked(false);
         }
     }
 
@@ -345,25 +384,63 @@
     }
 
     /**
-     * Pairs the lists by index, so keys [a, b] with values [x, y] give {a=x, b=y}. If either list
-     * is absent, the result is empty. A repeated key keeps its first position but takes the later
-     * value.
+     * Pairs the lists by index, so keys [a, b] with values [x, y] give {a=x, b=y}. If both lists
+     * are absent, the result is empty. If only one is present or their sizes differ, an
+     * IllegalArgumentException names the filter type and the sizes. A repeated key keeps its
+     * first position but takes the later value.
      */
     protected static LinkedHashMap<String, String> getItemsMapFromArguments(Bundle args) {
         List<String> keys = (List<String>) args.getSerializable(KEY_ITEMS_MAP_KEYS);
         List<String> values = (List<String>) args.getSerializable(KEY_ITEMS_MAP_VALUES);
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        if (keys != null && values != null) {
-            int n = keys.size();
-            for (int i = 0; i < n; i++) {
-                result.put(keys.get(i), values.get(i));
-            }
+        if (keys == null && values == null) {
+            return result;
+        }
+        Object filterType = args.getSerializable(KEY_FILTER_TYPE);
+        if (keys == null || values == null) {
+            throw new IllegalArgumentException("Items of filter " + filterType + " have "
+                    + (keys == null ? "values but no keys" : "keys but no values"));
+        }
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("Items of filter " + filterType + " have "
+                    + keys.size() + " keys but " + values.size() + " values");
+        }
+        int n = keys.size();
+        for (int i = 0; i < n; i++) {
+            result.put(keys.get(i), values.get(i));
         }
         return result;
     }
 
     /**
+     * Returns the parent fragment as a SearchPresenterView, or throws an IllegalStateException
+     * naming this filter and the actual parent when it is missing or of another type.
+     */
+    @NonNull
+    protected SearchPresenterView requireSearchPresenterView() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof SearchPresenterView)) {
+            throw new IllegalStateException("Filter " + mFilterType + " must be hosted in a "
+                    + "fragment implementing SearchPresenterView, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        return (SearchPresenterView) parent;
+    }
+
+    @NonNull
+    private View findRequiredView(@NonNull View root, int id, @NonNull String description) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + (mIsParentFilter ? "parent" : "generic")
+                    + " filters layout of " + mFilterType + " has no " + description + " view ("
+                    + getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
+    }
+
+    /**
      * Number of lines shown while collapsed, used in the height formula; subclasses override it.
+     * It must be at least 1, or the collapse check throws an IllegalStateException.
      */
     protected int getVisibleLineCount() {
         return 3;
